The loading spinner on an image that spans several freeze-pane quadrants should sit at the centre of the whole object, but it only gets there when a selection frame is applied, and it keeps leftovers from earlier splits. When an object goes from four pieces to two, an old margin pushes the spinner off centre. When it stops being split, the spinner stays pinned to an edge. The spinner should be correctly placed whenever it is shown, and while it is showing when the object is resized or its details change. Unsplit objects should get a centred spinner.

The spinner's position is decided in one place today, the tail of setSelectionFrame. After the border flags and the drawable are set, an image falls into a switch on the number of split quadrants, and each arm writes a gravity and one or two margins straight into the layout params of progressBar. Nothing there has to do with selection. It is geometry about the object and the piece, and it happens to live in the method that hands over the frame drawable.

Two faults follow from that. The first is that every arm writes only the margins it needs and never clears the others, so whatever an earlier arm left behind stays in the params. The second is that a count other than 2 or 4 matches no arm at all, so an object that has stopped being split keeps the gravity and margins of its last split.

The leftovers matter because of how FrameLayout uses margins. For an edge gravity such as END, only the margin on that edge moves the child. For a centred axis, the layout takes the middle and then adds the leading margin and subtracts the trailing one. A margin that was right while the spinner was pinned to the bottom edge therefore turns into a plain displacement once the vertical gravity becomes centred.

Take quadrant 0 of an object 200 wide and 100 high, with relatives[2] at 60 and relatives[3] at 30, a spinner of 24 pixels and a handle diameter of 20, and suppose multiplyFactor with factor 1 leaves values alone. With four pieces the end margin is -12 - 40 + 10 = -42 and the bottom margin is -12 - 20 + 10 = -22. Both are correct for a spinner pinned to the shared corner.

Now the object moves so that only two pieces side by side remain, with relatives[2] still 60. The present lines set CENTER_VERTICAL with END and an end margin of -42, but the bottom margin of -22 survives and the spinner sits 22 pixels too low. If the object then becomes whole, the switch does nothing and the spinner stays hanging 42 pixels past the end edge. Under the new lines the two-piece case gives an end margin of -42 with the other three at 0, and the whole object gives Gravity.CENTER with all four at 0.

The timing is the other half of the need. setProgressViewVisibility attaches the container without looking at the split, so a piece that shows its spinner before any frame has been given to it shows it in its own middle. The quadrant code creates a view, initialises it with the image details and asks it to load; whether a frame always arrives before that load still has to be checked, but the spinner should not depend on that order.

I could keep the switch and put a reset of all margins in front of it, plus an arm for the whole object. That cures the leftovers but leaves the placement tied to the selection frame, and calling setSelectionFrame from the loading path just to move a spinner would need a drawable that path has no reason to hold. So the geometry moves out into something that can be asked for at any time.

The two axes are also independent, which the present arms hide. Four pieces are split both across and down, and two pieces are split one way or the other; the existing test, ids that differ by 2, tells which. Once those are two booleans, the eight arms collapse into one horizontal choice and one vertical choice. Quadrants 0 and 2 pin to the end edge and the rest to the start edge, while quadrants 0 and 1 pin to the bottom and the rest to the top, as the arms do now for the values 0 to 3.

I put the result in a small static nested class, SpinnerPlacement, that holds a gravity and four margins, all zero and centred by default. It is computed from the image details, the quadrant, the spinner size and the handle diameter, and then applied as a whole. Writing every field each time is what removes the leftovers: no earlier value can survive. It also makes the arithmetic reachable from a test without building a whole view.

Applying goes through setLayoutParams instead of changing the params in place and calling requestLayout. Start and end margins have to be resolved against the layout direction before they become left and right margins, and setLayoutParams does that as well as requesting the layout. That matters more now, because the spinner can be moved while it is already attached.

There are four moments to place it. Showing the spinner is the main one. setSelectionFrame keeps doing it for images, so callers that rely on that still get it. updateImageDetails swaps in new details that may carry a different split, and setDimensions is where a new size reaches the view. In setDimensions I do it only inside the branch where the spinner container has a parent, so a hidden spinner does not cause extra layout work there; the next show places it anyway.

The new call sites can run earlier than setSelectionFrame does, so the split data may not be filled in yet. Missing details, missing quadrants or missing split values therefore mean the centred default, which is also what a chart gets, since it has no image details. If a caller fills in the split only after updateImageDetails or setDimensions, the spinner is probably centred in the piece until the next placement.

One small difference is visible. The stacked two-piece arms cast to int, which drops the fraction, while every other arm uses Math.round. With a height of 101 and relatives[3] at 29.8 the sum is -32.7, so the cast gives -32 and rounding gives -33. I use Math.round throughout, so a stacked pair can shift by one pixel and now agrees with the four-piece case. The two debug lines that printed single offsets give way to one that prints the gravity and all four margins.

A test should pin down the placement values for each quadrant with four pieces and for both two-piece directions, using the numbers above. It should then apply a four-piece placement, follow it with a two-piece one and a whole one on the same spinner, and check that no margin carries over. A last case should show the spinner on a split piece that never received a selection frame and expect the pinned gravity, not the centre. The comments that credit setSelectionFrame with the placement also have to change, since they would no longer be true.

@@ -86,8 +86,8 @@
     CustomWebViewPreview chartView;
 
     /**
-     * Chooses, in setSelectionFrame, which edge of this piece the spinner is pinned to; the
-     * four-piece switch there handles the values 0 to 3.
+     * Chooses, in SpinnerPlacement, which edge of a split piece the spinner is pinned to: 0 and 1
+     * are the upper pieces, 0 and 2 the ones on the start side.
      */
     public int quadrantId;
     long requestId;
@@ -172,7 +172,7 @@
     private static int viewCounter = 0;
     /**
      * Static, so every constructor overwrites it with the same dimension resource;
-     * setSelectionFrame adds half of it to each spinner margin.
+     * SpinnerPlacement adds half of it to the margin on each edge the spinner is pinned to.
      */
     public static int selectionHandleDiameter;
 
@@ -211,11 +211,11 @@
          */
 
         progressView = new FrameLayout(context);
-        // The spinner is a fixed square of 24 dp, centred in a bordered container;
-        // setSelectionFrame later changes its gravity and margins for split pieces.
+        // The spinner is a fixed square of 24 dp, centred in a bordered container; placeSpinner
+        // later changes its gravity and margins for split pieces.
         progressView.setBackgroundResource(R.drawable.zs_bg_ole_frame_border);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        // pdimen is also used in setSelectionFrame, where half of it is subtracted so the
+        // pdimen is also handed to SpinnerPlacement, where half of it is subtracted so the
         // spinner's centre, not its corner, lands on the computed point.
         pdimen= Math.round(UtilPreview.dptopx(getContext(), 24));
         progressBar.setLayoutParams(new FrameLayout.LayoutParams(pdimen, pdimen));
@@ -432,14 +432,15 @@
 
     /**
      * Carries the bitmap over from the old details to the new ones, so the image is not fetched
-     * again, then recomputes the source rectangle from the new details. imageinfo must already be
-     * set.
+     * again, then recomputes the source rectangle and the spinner position from the new details,
+     * whose split may differ from the old one. imageinfo must already be set.
      */
     public void updateImageDetails(ImagePreview updatedImageDetails){
         updatedImageDetails.setImageResource(imageinfo.getImageResource());
         imageinfo = updatedImageDetails;
         imageView.setImageDetails(rid,imageinfo);
         imageView.measureSrcRect();
+        placeSpinner();
     }
 
     public  void updateChartData(ChartDataPreview updatedChartData){
@@ -567,7 +568,8 @@
      * getLayoutParams must be non-null, so this view needs params before the call. The padding is
      * added once per dimension: 200 by 100 with padding 20 makes the layout 220 by 120 and the
      * image or chart 200 by 100. The spinner container and selection frame get the outer size, but
-     * setProgressViewVisibility(VISIBLE) resets the spinner container to match the parent.
+     * setProgressViewVisibility(VISIBLE) resets the spinner container to match the parent. A
+     * spinner that is showing is also placed again, since a resize moves the object's centre.
      */
     public void setDimensions(int measuredWidth, int measuredHeight,int padding){
         imgViewWidth = measuredWidth;
@@ -588,6 +590,7 @@
         if(progressView.getParent()!=null){
             progressView.getLayoutParams().width = oleWidth;
             progressView.getLayoutParams().height = oleHeight;
+            placeSpinner();
         }
         // The frame received params in the constructor, so this branch runs even while the frame
         // is not a child.
@@ -610,8 +613,7 @@
     /**
      * The alpha of each of the four edge layers decides whether that border is drawn. For images
      * the spinner is then moved so it sits at the centre of the whole split object, not the centre
-     * of this piece; objects split into any count other than 2 or 4 keep their current spinner
-     * position.
+     * of this piece; see placeSpinner.
      */
     public void setSelectionFrame(LayerDrawable selectionFrameDrawable, int... selectedBorders){
         selectionFrame.setBordersVisible(selectionFrameDrawable.findDrawableByLayerId(R.id.top_edge).getAlpha()!=0,
@@ -619,123 +621,19 @@
                 selectionFrameDrawable.findDrawableByLayerId(R.id.bottom_edge).getAlpha()!=0,
                 selectionFrameDrawable.findDrawableByLayerId(R.id.left_edge).getAlpha()!=0);
         selectionFrame.setImageDrawable(selectionFrameDrawable);
-        if(!isImage) {
-            return;
-        }
-        // The split values are read by index; index 0 and 2 are paired with the width, and index 1
-        // and 3 with the height.
-        float[] relatives = imageinfo.getSplitValues();
-        float w = imageinfo.getWidth();
-        float h = imageinfo.getHeight();
-        int cenoffx;
-        int cenoffy;
-        float actualSplitCenterX;
-        float actualSplitCenterY;
-        switch (imageinfo.getSplitQuadrants().length){
-            case 2:
-                // With two pieces, ids 2 apart take the vertical branch, where quadrants 0 and 1
-                // pin the spinner to the bottom edge and others to the top. Any other gap takes
-                // the horizontal branch, where 0 and 2 pin it to the end edge and others to the
-                // start edge.
-                if(Math.abs(imageinfo.getSplitQuadrants()[1]-imageinfo.getSplitQuadrants()[0])==2){
-                    switch (quadrantId){
-                        case 0:
-                        case 1:
-                                                        actualSplitCenterY = GridUtilsPreview.multiplyFactor(relatives[3] - h / 2,1);
-                                                        cenoffy = (int) (-pdimen / 2 + actualSplitCenterY);
-                                                        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                                                        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).bottomMargin = cenoffy + selectionHandleDiameter / 2;
-                            break;
-
-                        default:
-                            actualSplitCenterY = GridUtilsPreview.multiplyFactor(relatives[1] - h / 2,1);
-                            cenoffy = (int) (-pdimen/2 - actualSplitCenterY);
-                            ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                            ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).topMargin = cenoffy+selectionHandleDiameter/2;
-
-                            break;
-                    }
-                }else {
-                    switch (quadrantId) {
-                        case 0:
-                        case 2:
-                            // Example: w 200 and relatives[2] 60 give 60 - 100 = -40 before
-                            // multiplyFactor with factor 1. If that value is unchanged and pdimen
-                            // is 24, cenoffx = round(-12 - 40) = -52, and the end margin is -52
-                            // plus half the handle diameter.
-                            actualSplitCenterX = GridUtilsPreview.multiplyFactor(relatives[2] - w / 2,1);
-                            cenoffx = Math.round(-pdimen/2 + actualSplitCenterX);
-                            ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                            ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).setMarginEnd(cenoffx + selectionHandleDiameter/2);
-                            ZSLoggerPreview.LOGD(TAG,"setSelectionFrame "+cenoffx);
-                            break;
-                        case 1:
-                        case 3:
-                        default:
-                            actualSplitCenterX = GridUtilsPreview.multiplyFactor(relatives[0] - w / 2,1);
-                            cenoffx = Math.round(-pdimen/2-actualSplitCenterX);
-                            ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-                            ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).setMarginStart(cenoffx+selectionHandleDiameter/2);
-
-                            break;
-                    }
-                }
-                break;
-            case 4:
-                int cenOffX;
-                int cenOffY;
-                // With four pieces, each quadrant pins the spinner to the corner it shares with
-                // the others. X and Y offsets are found as in the two-piece case, and each margin
-                // adds half the handle diameter.
-                switch (quadrantId){
-                    case 0:
-                        actualSplitCenterY = GridUtilsPreview.multiplyFactor(relatives[3] - h / 2,1);
-                        cenOffY = Math.round(-pdimen/2 + actualSplitCenterY);
-                        actualSplitCenterX = GridUtilsPreview.multiplyFactor(relatives[2] - w / 2,1);
-                        cenOffX = Math.round(-pdimen/2 + actualSplitCenterX);
-
-                        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.END;
-                        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).setMarginEnd(cenOffX + selectionHandleDiameter/2);
-                        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).bottomMargin = cenOffY+selectionHandleDiameter/2;
-                        break;
-                    case 1:
-                        actualSplitCenterY = GridUtilsPreview.multiplyFactor(relatives[3] - h / 2,1);
-                        cenOffY = Math.round(-pdimen/2 + actualSplitCenterY);
-                        actualSplitCenterX = GridUtilsPreview.multiplyFactor(relatives[0] - w / 2,1);
-                        cenOffX = Math.round(-pdimen/2 - actualSplitCenterX);
-
-                        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.START;
-                        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).setMarginStart(cenOffX+selectionHandleDiameter/2);
-                        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).bottomMargin = cenOffY+selectionHandleDiameter/2;
-                        break;
-                    case 2:
-                        actualSplitCenterY = GridUtilsPreview.multiplyFactor(relatives[1] - h / 2,1);
-                        cenOffY = Math.round(-pdimen/2 - actualSplitCenterY);
-                        actualSplitCenterX = GridUtilsPreview.multiplyFactor(relatives[2] - w / 2,1);
-                        cenOffX = Math.round(-pdimen/2 + actualSplitCenterX);
-
-                        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).gravity = Gravity.TOP | Gravity.END;
-                        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).setMarginEnd(cenOffX+selectionHandleDiameter/2);
-                        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).topMargin = cenOffY+selectionHandleDiameter/2;
-                        ZSLoggerPreview.LOGD(TAG,"setSelectionFrame 2quad emargin "+cenOffX+" "+selectionHandleDiameter/2+ " w/2="+w/2+" split[2]="+relatives[2]+" diff="+actualSplitCenterX);
-                        break;
-                    case 3:
-                        actualSplitCenterY = GridUtilsPreview.multiplyFactor(relatives[1] - h / 2,1);
-                        cenOffY = Math.round(-pdimen/2 - actualSplitCenterY);
-                        actualSplitCenterX = GridUtilsPreview.multiplyFactor(relatives[0] - w / 2,1);
-                        cenOffX = Math.round(-pdimen/2 - actualSplitCenterX);
-
-                        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).gravity = Gravity.TOP | Gravity.START;
-                        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).setMarginStart(cenOffX+selectionHandleDiameter/2);
-                        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).topMargin = cenOffY+selectionHandleDiameter/2;
-                        break;
-                }
-                break;
-        }
-        // Applies the changed gravity and margins; the params were changed in place, so nothing
-        // else triggers a new layout.
-        progressBar.requestLayout();
-
+        if(isImage) {
+            placeSpinner();
+        }
+    }
+
+    /**
+     * Puts the spinner at the centre of the whole object, as far as the current image details
+     * describe its split. Charts and unsplit images get a spinner centred in this view.
+     */
+    private void placeSpinner(){
+        SpinnerPlacement placement = SpinnerPlacement.forPiece(imageinfo, quadrantId, pdimen, selectionHandleDiameter);
+        ZSLoggerPreview.LOGD(TAG,"placeSpinner quadrant "+quadrantId+" "+placement);
+        placement.applyTo(progressBar);
     }
 
     /**
@@ -789,6 +687,95 @@
         }
     }
 
+    /**
+     * Gravity and margins of the spinner inside its container. All fields are written together by
+     * applyTo, so nothing from an earlier split of the object is left in the layout params.
+     */
+    static class SpinnerPlacement {
+        int gravity = Gravity.CENTER;
+        int startMargin;
+        int endMargin;
+        int topMargin;
+        int bottomMargin;
+
+        /**
+         * Each axis the object is split along pins the spinner to the edge shared with the
+         * neighbouring piece; the other axis stays centred. Without split details, or with a count
+         * other than 2 or 4, the spinner is centred on both axes.
+         */
+        static SpinnerPlacement forPiece(ImagePreview image, int quadrant, int spinnerSize, int handleDiameter){
+            SpinnerPlacement placement = new SpinnerPlacement();
+            if(image == null || image.getSplitQuadrants() == null || image.getSplitValues() == null) {
+                return placement;
+            }
+            int pieces = image.getSplitQuadrants().length;
+            if(pieces != 2 && pieces != 4) {
+                return placement;
+            }
+            // Four pieces are split both ways. Two pieces lie one above the other when their ids
+            // are 2 apart, and side by side otherwise.
+            boolean stacked = pieces == 4 || Math.abs(image.getSplitQuadrants()[1]-image.getSplitQuadrants()[0])==2;
+            boolean sideBySide = pieces == 4 || !stacked;
+            // The split values are read by index; index 0 and 2 are paired with the width, and
+            // index 1 and 3 with the height.
+            float[] relatives = image.getSplitValues();
+            float w = image.getWidth();
+            float h = image.getHeight();
+            int horizontal = Gravity.CENTER_HORIZONTAL;
+            int vertical = Gravity.CENTER_VERTICAL;
+            if(sideBySide) {
+                if(quadrant == 0 || quadrant == 2) {
+                    // Example: w 200 and relatives[2] 60 give 60 - 100 = -40. If multiplyFactor
+                    // leaves that unchanged, a spinner of 24 and a handle diameter of 20 give an
+                    // end margin of -12 - 40 + 10 = -42.
+                    horizontal = Gravity.END;
+                    placement.endMargin = edgeMargin(GridUtilsPreview.multiplyFactor(relatives[2] - w / 2,1), spinnerSize, handleDiameter);
+                } else {
+                    horizontal = Gravity.START;
+                    placement.startMargin = edgeMargin(-GridUtilsPreview.multiplyFactor(relatives[0] - w / 2,1), spinnerSize, handleDiameter);
+                }
+            }
+            if(stacked) {
+                if(quadrant == 0 || quadrant == 1) {
+                    vertical = Gravity.BOTTOM;
+                    placement.bottomMargin = edgeMargin(GridUtilsPreview.multiplyFactor(relatives[3] - h / 2,1), spinnerSize, handleDiameter);
+                } else {
+                    vertical = Gravity.TOP;
+                    placement.topMargin = edgeMargin(-GridUtilsPreview.multiplyFactor(relatives[1] - h / 2,1), spinnerSize, handleDiameter);
+                }
+            }
+            placement.gravity = horizontal | vertical;
+            return placement;
+        }
+
+        /**
+         * Margin that puts the spinner's centre at the given distance inside the pinned edge; a
+         * negative distance lies outside this piece.
+         */
+        private static int edgeMargin(float centerOffset, int spinnerSize, int handleDiameter){
+            return Math.round(-spinnerSize/2 + centerOffset) + handleDiameter/2;
+        }
+
+        /**
+         * The spinner must already have FrameLayout params. Setting them again resolves the start
+         * and end margins for the layout direction and requests a layout.
+         */
+        void applyTo(View spinner){
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) spinner.getLayoutParams();
+            lp.gravity = gravity;
+            lp.setMarginStart(startMargin);
+            lp.setMarginEnd(endMargin);
+            lp.topMargin = topMargin;
+            lp.bottomMargin = bottomMargin;
+            spinner.setLayoutParams(lp);
+        }
+
+        @Override
+        public String toString() {
+            return "gravity "+gravity+" margins "+startMargin+" "+topMargin+" "+endMargin+" "+bottomMargin;
+        }
+    }
+
     public void setViewController(ViewControllerPreview controller){
         viewController = controller;
     }
@@ -864,8 +851,9 @@
 
     /**
      * VISIBLE detaches the container from any parent and adds it here as the last child, full size
-     * and centred. Any other value (INVISIBLE or GONE alike) just detaches it without changing its
-     * visibility flag. The container is returned in every case.
+     * and centred, with the spinner inside it placed for the object's current split. Any other
+     * value (INVISIBLE or GONE alike) just detaches it without changing its visibility flag. The
+     * container is returned in every case.
      */
     public ViewGroup setProgressViewVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
@@ -873,6 +861,9 @@
                 ((ViewGroup) progressView.getParent()).removeView(progressView);
             }
             progressView.setVisibility(visibility);
+            // Placed on every show, so the position does not depend on a selection frame having
+            // been set first.
+            placeSpinner();
             addView(progressView);
             // Params exist here because addView has just attached the container to this
             // RelativeLayout.
